ProjectCommand only finds out that it has no handler for a command id after it has loaded the settings, resolved the project root and checked the version. If one of those steps fails, the user sees an error and the command is reported as handled, though nothing here deals with it. Such an id should be reported as not handled before any project state is read. A successful project init also leaves the status bar as it was, unlike every other handled command, and should end at Idle too. All other commands keep their present preparation and results.

The method has three jobs: prepare the shared project state, pick the CommandHandler method for the id, and tidy up afterwards. Today these are interleaved. The choice of handler is a chain of twelve comparisons at the very end of the try block, and INIT is a thirteenth case handled much earlier with its own return. The question of whether this class handles the command at all is therefore answered last, in the final else, with a return of false.

That order is the real fault. Before the final else is reached, loadSystemSettings has run, and for any id other than INIT and DEPLOY so have getProjectRootFolder and loadUserSettings. After that comes checkVersion and then Format.init. Any of these can probably throw; the first lookup of the root folder is the likeliest, when the user is not inside a project. The catch block writes the message, the status becomes Idle, and the method returns true.

Take an id with no branch, used in a directory that holds no project. Under the present lines, assuming getProjectRootFolder throws there, the user gets its message and the method returns true, so the caller believes the command was dealt with. Use the same id inside a healthy project and the method returns false. The answer depends on the working directory, when it should depend only on the id. With the lookup done first, both cases return false and no settings are read in either.

The second inconsistency is INIT. When its handler succeeds, the method returns true from inside the try block and never reaches the line that puts Idle into STATUSBARSTATUS. When its handler throws, control passes through the catch block and the status is set to Idle. So a failed init resets the status bar and a successful one does not, which is backwards if it is anything. The opening comment of the file also promises the reset without an exception.

I want the id resolved before the try block, and the simplest way to do that without writing the list of ids twice is a table from id to handler. A separate check up front, such as a set of known ids, would leave the chain in place and create two lists that must agree. An id added to one and forgotten in the other would bring back the late false, or hide a working command. With one table, knowing the id and knowing its handler are the same fact.

The chain compares with ==, so the table must do the same. I use an IdentityHashMap, since I should not assume how Id defines equals or hashCode; an ordinary HashMap could match two distinct ids that compare equal, which the chain never does. IdentityHashMap also accepts a null key on lookup, so a type without an id simply finds no handler, just as it matches no branch today. The map is filled once in a static block and only read afterwards, so it needs no locking.

The handlers all take the same four arguments: the connection, the context, the SQL command and the parsed command. No standard functional interface takes four, so I declare a small private one with a void method. It declares throws Exception, because some of the CommandHandler methods probably throw checked exceptions and the existing catch already takes Exception. A void method also accepts a method reference whatever the target returns, so I need not know whether any of them return something.

I consider giving each entry flags as well, for whether it needs user settings, a version check or verbose formatting. That would turn the preparation into data, but only INIT, DEPLOY, SET and VERIFY differ, and each differs in its own way. The SET case even depends on an option value. Plain conditions say this more clearly than a row of booleans, so the table holds handlers and nothing else.

INIT needs care once it stops returning early. It must still clear both settings maps and reload the system settings, and it must still skip the version check. It also skips Format.init today, because it leaves before that call. Letting it fall through into Format.init with false could alter how its output looks after an earlier verify in the same session, and nobody asks for that. So I put the version check and the formatting setup together under one condition that excludes INIT, and then every command, INIT included, goes through the same handler call.

Inside that condition the rule for SET stays exactly as it is. For SET with the name sqlcl.version, the first half of the test is false, the option equals the string, and checkVersion is not called. For SET with any other name it is called. For EXPORT the first half is already true, so the NAME option is never read, which matters because that option probably does not exist there. DEPLOY still skips the project root and the user settings but still has its version checked, as now.

Two example runs show the difference for INIT. With a handler that completes, the present lines return true and STATUSBARSTATUS keeps whatever value it had; the new lines return true and leave it at Idle. With a handler that throws, both versions write the message, send the trace to the debug channel, set Idle and return true. The loading order does not move either: system settings, clear both maps, system settings again, then the handler.

The lookup goes after the debug argument display and just before the try block. I keep it there so that an unhandled id still gets the same debug output when that flag is set; only the project work is skipped. Returning false outside the try block means the status property is left alone, which matches what the final else does now when it is reached.

Nothing changes for whoever registers this class. ProjectExtension puts ProjectCommand.class into a list, so it depends on the class itself, and I add only private members without touching a constructor or the signature of any protected method. The opening comment does need rewording, because it describes settings being loaded before the id is matched, and the comment about INIT returning straight after its handler becomes false and has to go.

A test should pin down that an id without a handler returns false even when no project exists, writes no message and leaves the status property untouched. It should check that a successful init ends at Idle while the version check is not made. Beyond that, one case per id that the matching CommandHandler method is called would guard the table against a swapped entry, which is the one mistake this form makes easy. The pair of VERIFY_STAGE and VERIFY deserves particular attention there, since the names are so close.

@@ -1,8 +1,10 @@
 /*
  * Handles the parsed project command. It points the shared ProjectConfig at the running script
- * context and loads system settings into the static ProjectSettings maps, adding user settings for
- * most commands. It then checks the project version and hands the call to the CommandHandler
- * method matching the command id. Each handler relies on that context and settings state being in
+ * context and looks up the CommandHandler method for the command id; an id without one is reported
+ * as not handled before any settings are read. For the others it loads system settings into the
+ * static ProjectSettings maps, adding user settings for most commands, checks the project version
+ * where there is one to check, and calls the method found.
+ * Each handler relies on that context and settings state being in
  * place before it runs. Errors from any step are written to the context with the stack trace sent
  * to debug output, and the status bar is then set back to Idle.
  */
@@ -11,6 +13,8 @@
 import com.google.common.base.Throwables;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.dbtools.extension.project.commands.ProjectMessages;
 import oracle.dbtools.extension.project.core.config.ProjectConfig;
@@ -30,6 +34,32 @@
 
 public class ProjectCommand extends ParsedCommandListener {
 
+	/** The common shape of the {@link CommandHandler} methods. */
+	private interface SubcommandHandler {
+		void handle(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand)
+				throws Exception;
+	}
+
+	// The one list of the commands handled here. The ids are constants, so they are matched by
+	// identity.
+	private static final Map<Id, SubcommandHandler> HANDLERS = new IdentityHashMap<>();
+
+	static {
+		HANDLERS.put(Commands.INIT, CommandHandler::InitCommand);
+		HANDLERS.put(Commands.EXPORT, CommandHandler::ExportCommand);
+		HANDLERS.put(Commands.CONFIG, CommandHandler::ConfigCommand);
+		HANDLERS.put(Commands.SET, CommandHandler::ConfigSetCommand);
+		HANDLERS.put(Commands.DELETE, CommandHandler::ConfigDeleteCommand);
+		HANDLERS.put(Commands.STAGE, CommandHandler::StageCommand);
+		HANDLERS.put(Commands.ADD_CUSTOM, CommandHandler::AddCustomCommand);
+		HANDLERS.put(Commands.SNAPSHOT, CommandHandler::VerifySnapShotCommand);
+		HANDLERS.put(Commands.VERIFY_STAGE, CommandHandler::VerifyStageCommand);
+		HANDLERS.put(Commands.VERIFY, CommandHandler::VerifyCommand);
+		HANDLERS.put(Commands.RELEASE, CommandHandler::ReleaseCommand);
+		HANDLERS.put(Commands.DEPLOY, CommandHandler::DeployCommand);
+		HANDLERS.put(Commands.GEN_ARTIFACT, CommandHandler::GenArtifactCommand);
+	}
+
 	@Override
 	protected boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd,
 			ParsedCommand parsedCommand) {
@@ -43,68 +73,45 @@
 			ProjectUtils.displayArgs(ctx, parsedCommand);
 		}
 
+		// A command id with no handler is reported as not handled before any project state is
+		// read, and the status bar is left as it was.
+		SubcommandHandler handler = HANDLERS.get(command);
+		if (handler == null) {
+			return false;
+		}
+
 		try {
 			ProjectSettings.loadSystemSettings();
-			// INIT returns straight after its handler. It skips the version check and never
-			// reaches the Idle status update that the other handled commands get.
 			if (command == Commands.INIT) {
 				// A new project starts from the default settings, not from those of the last
 				// project read in this session (as diff's initProjectApi does too).
 				ProjectSettings.getSystemConfigMap().clear();
 				ProjectSettings.getUserConfigMap().clear();
 				ProjectSettings.loadSystemSettings();
-				CommandHandler.InitCommand(conn, ctx, cmd, parsedCommand);
-				return true;
 			} else if (command != Commands.DEPLOY) {
 				ProjectUtils.getProjectRootFolder();
 				ProjectSettings.loadUserSettings();
 			}
 
-			// Setting sqlcl.version itself is exempt from the version check. The NAME option is
-			// read only when the command is SET, thanks to short-circuit evaluation.
-			if (command != Commands.SET || !parsedCommand.getOptionValue(ProjectOptions.Options.NAME).equals("sqlcl.version")) {
-				ProjectConfig.checkVersion();
+			// INIT skips both the version check and the formatting setup.
+			if (command != Commands.INIT) {
+				// Setting sqlcl.version itself is exempt from the version check. The NAME option
+				// is read only when the command is SET, thanks to short-circuit evaluation.
+				if (command != Commands.SET || !parsedCommand.getOptionValue(ProjectOptions.Options.NAME).equals("sqlcl.version")) {
+					ProjectConfig.checkVersion();
+				}
+				// Only VERIFY turns on verbose formatting.
+				Format.init(command == Commands.VERIFY);
 			}
 
-			// Only VERIFY turns on verbose formatting.
-			boolean verbose = command == Commands.VERIFY;
-			Format.init(verbose);
-
-			if (command == Commands.EXPORT) {
-				CommandHandler.ExportCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.CONFIG) {
-				CommandHandler.ConfigCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.SET) {
-				CommandHandler.ConfigSetCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.DELETE) {
-				CommandHandler.ConfigDeleteCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.STAGE) {
-				CommandHandler.StageCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.ADD_CUSTOM) {
-				CommandHandler.AddCustomCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.SNAPSHOT) {
-				CommandHandler.VerifySnapShotCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.VERIFY_STAGE) {
-				CommandHandler.VerifyStageCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.VERIFY) {
-				CommandHandler.VerifyCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.RELEASE) {
-				CommandHandler.ReleaseCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.DEPLOY) {
-				CommandHandler.DeployCommand(conn, ctx, cmd, parsedCommand);
-			} else if (command == Commands.GEN_ARTIFACT) {
-				CommandHandler.GenArtifactCommand(conn, ctx, cmd, parsedCommand);
-			} else {
-				// A command id with no branch is reported as not handled, and the status bar is
-				// left as it was.
-				return false;
-			}
+			handler.handle(conn, ctx, cmd, parsedCommand);
 		} catch (Exception e) {
 			// A failure shows only its message to the user, while the full trace goes to the debug
 			// channel; the method still goes on to return true.
 			ctx.writeln(e.getMessage());
 			GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
 		}
+		// Every handled command ends here, whether its handler succeeded or failed.
 		ctx.putProperty("STATUSBARSTATUS", "Idle");
 		return true;
 
